The game group list shows rows in whatever order the store's id set happens to yield, not in any order a reader can follow. A newly created group is always appended at the bottom, and a renamed group stays where it was. With many groups, finding one by name is tedious.

The list should always be alphabetical by the label each row shows, using the collation rules of the chosen app language. It should stay sorted after creating or editing a group and after switching language. The checked group should stay checked through any reordering.

Today onCreate builds the rows by walking dm.games.keySet() and adding a GroupItem for every game whose isHidden() is true, in the order the key set hands them out. That collection is probably a hash-based map, so the order is effectively arbitrary. It can differ from the alphabetical order of the names in any language. The ids themselves give no useful order either: a new group's id comes from the base name of a file created with File.createTempFile("ggg", ".zip", ...), so it is a generated string.

Once the list exists, nothing reorders it. In onActivityResult a new group is appended with groupAdapter.add(item), so it always lands last. An edited group may come back with a new name but keeps its old position. When the language changes under request 0, only notifyDataSetChanged and CompatReflect.invalidateMenu run. Because GroupItem.toString picks the name in the chosen language, the labels change, but the rows stay in the old order. The list therefore mixes a random base order with appended rows.

I want the rows ordered by the label the user actually sees, which is what GroupItem.toString returns. A plain String.compareTo on those labels would put every upper-case letter before every lower-case one, and it would place accented letters by code point. The labels are names in the app language, so the comparison should follow that language's collation. For example, in Swedish "Ängel" comes after "Zebra", while in German it sits near the A's. java.text.Collator gives exactly that from a Locale, so I build one from applic.appLanguage. I use new Locale(code) for a non-empty code and Locale.getDefault() when the code is null or empty. I set the strength to SECONDARY so that case differences alone do not decide the order but accents still do.

Two different groups can have the same label, and in particular every row shows "" when the label source is gone. Two rows can also differ only in case. For these ties I compare group.getId(), so the order is total and does not depend on the input order. The existing highlight loop already calls item.group.getId().equals(...), so ids are assumed non-null, and the comparator can rely on that too. The comparator is a small static nested class next to GroupItem, GroupItemComparator, because it belongs to the row type. A method newGroupComparator() builds it from the current app language, so every sort uses the language in force at that moment.

Sorting the adapter raises one real complication. The list runs in CHOICE_MODE_SINGLE, and a ListView remembers the checked row by position, not by item. If I simply call groupAdapter.sort, the check mark stays on the same index while a different group moves under it. So sortGroups() first reads lv.getCheckedItemPosition(). If that position is within the adapter's count, it remembers that row's group id, then sorts with ArrayAdapter.sort, then looks the id up again and calls setItemChecked on the new index. getCheckedItemPosition returns a negative value when nothing is checked, and the bounds test covers that case. Single choice mode clears the old check when the new one is set.

In onCreate I do not want to build the adapter and then sort it. I sort the ArrayList first with Collections.sort and the same comparator. The adapter is then created from the sorted list, so currentIdx must be found after sorting. The present code computes currentIdx inside the filtering loop by reusing sz as a running index. That trick no longer works once the order changes, and its comment would become false. Instead, during the loop I remember the Game whose key equals the passed groupId; the match is still on the key k, exactly as today. After sorting I find that game's index by identity in the sorted list. This keeps the current meaning of "the group to preselect" and only moves the index to where the row ends up. The sz variable goes away and the list capacity becomes ids.size() + 1 directly.

Take the example from the current comment: ids x (not hidden), y and z (hidden), with y named "Zeta" and z named "Alfa", and the caller passing group "z". If the key set yields x, y, z, the present lines give rows [y, z] and currentIdx 1. With the new lines the rows are [z, y], because "Alfa" sorts before "Zeta", and currentIdx is 0. Row 0 is then selected and checked, and it is still group z. I rewrite that comment with the new example.

For the language change in case 0, I call sortGroups() right after applic.appLanguage is set, so both the labels and the collator follow the new language. I keep the explicit notifyDataSetChanged call. ArrayAdapter.sort already notifies by default, so the extra call is harmless, and keeping it means the label-refresh behaviour does not depend on the adapter's notify-on-change setting. A second example shows the effect: rows "Zebra" and "Ängel" are in Swedish order [Zebra, Ängel]. Switching to German gives [Ängel, Zebra], and a checked "Zebra" stays checked, now at index 1. Under the present lines the order would not change, though the labels would be redrawn.

In the request 1 and 2 branch, I replace the lone notifyDataSetChanged with sortGroups() followed by it. For an edit, this moves a renamed group into place and keeps its check mark. For an add, the new row is appended first and then sorted into place. The existing highlight loop already searches the adapter by game.getId() rather than assuming the last position, so it finds the new row wherever it lands and selects and checks it. Any previously checked row is kept by sortGroups and then replaced by the new one through single choice mode, which matches what happens today. The comment above the add still holds as written.

I considered a menu entry to switch sorting on or off, but that would need a new string resource and menu item. A sorted list is also simply what users expect here. Sorting only once in onCreate would leave the add, edit and language cases unsorted, which is the awkwardness I want to remove. Sorting by id would be cheap but meaningless to the user.

Deletion needs nothing new. Removing a row keeps the remaining rows in sorted order, and context menu positions are still adapter positions, so handleContextItem and onCreateContextMenu work unchanged. onListItemClick reads the item at the clicked position, which is the sorted row. The comparator calls toString on each comparison, which repeats the label lookup n log n times. For a list of game groups that is negligible, and caching labels would only add state that a language change would have to invalidate.

The file header describes the list and its language behaviour, so I update it to say the rows are sorted by label in the app language. It should also say they are re-sorted after edits, adds and language changes with the check kept, and that the order follows the language as the labels do. The new imports are Collator, Collections, Comparator and Locale, all from the standard library.

A test through the activity, as the existing editor test opens it, should pin down several things. Rows should come out in label order rather than store order. The preselected group should be checked at its sorted index. After a language change the order should follow the new collation and the checked group should stay the same group. A newly added group should appear at its sorted position and be the checked row. Equal labels should fall back to id order.

@@ -1,11 +1,13 @@
 /*
- * Lists the game groups from the app's DownloadManager whose isHidden() is true and lets the user
- * pick, edit, delete or create one. A pick loads the group into the session's word store and
- * returns it with the word store and language extras. Edit (request 1) and add (request 2) open
- * DefineGameGroupActivity; its result is read back into the session word store, which is saved
- * into the matching game, and a new group gets a temporary zip file in the store directory before
- * it is added to the store and the list. Request 0 picks the app language, which the row labels
- * and the options menu follow. All of this works through the shared GameApp session2 and store.
+ * Lists the game groups from the app's DownloadManager whose isHidden() is true, sorted by their
+ * row labels in the app language, and lets the user pick, edit, delete or create one. A pick
+ * loads the group into the session's word store and returns it with the word store and language
+ * extras. Edit (request 1) and add (request 2) open DefineGameGroupActivity; its result is read
+ * back into the session word store, which is saved into the matching game, and a new group gets a
+ * temporary zip file in the store directory before it is added to the store and the list. The
+ * list is sorted again after each edit or add and after a language change, and the checked group
+ * stays checked. Request 0 picks the app language, which the row labels, their order and the
+ * options menu follow. All of this works through the shared GameApp session2 and store.
  */
 package se.drarefen.games.alfagriddesignerlib;
 
@@ -26,8 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import se.drarefen.base.downloadbase.ChooseLangActivity;
@@ -116,6 +122,31 @@
     }
 
     /**
+     * Orders rows by their shown label, compared with the collation rules of the given language
+     * so that accented letters sort where readers of that language expect them; case alone does
+     * not decide the order. Rows with equal labels are ordered by group id, which keeps the order
+     * the same whatever order the rows came in.
+     */
+    protected static final class GroupItemComparator implements Comparator<GroupItem> {
+        protected final Collator collator;
+
+        public GroupItemComparator(final String languageCode) {
+            final Locale locale= (languageCode != null && languageCode.length() > 0)
+                ? new Locale(languageCode) : Locale.getDefault();
+            this.collator= Collator.getInstance(locale);
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(final GroupItem a, final GroupItem b) {
+            int c= collator.compare(a.toString(), b.toString());
+            if (c == 0) {
+                c= a.group.getId().compareTo(b.group.getId());
+            }
+            return c;
+        }
+    }
+
+    /**
      * Shows an error alert with the message, or an empty line if it is null, followed by the code
      * text on the next line.
      */
@@ -190,6 +221,39 @@
         return true;
     }
 
+    /**
+     * Comparator for the rows in the current app language.
+     */
+    protected GroupItemComparator newGroupComparator() {
+        GameApp applic= (GameApp)getApplication();
+        return new GroupItemComparator(applic.appLanguage);
+    }
+
+    /**
+     * Sorts the rows by label and keeps the checked mark on the group it was on before, since the
+     * list checks rows by position and not by group.
+     */
+    protected void sortGroups() {
+        ListView lv= getListView();
+        String checkedId= null;
+        int checked= lv.getCheckedItemPosition();
+        if (checked >= 0 && checked < groupAdapter.getCount()) {
+            checkedId= groupAdapter.getItem(checked).group.getId();
+        }
+
+        groupAdapter.sort(newGroupComparator());
+
+        if (checkedId != null) {
+            int count= groupAdapter.getCount();
+            for (int i= 0; i < count; ++i) {
+                if (groupAdapter.getItem(i).group.getId().equals(checkedId)) {
+                    lv.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode,
         final int resultCode, final Intent data) {
@@ -199,13 +263,17 @@
         switch (requestCode) {
         case 0:
         	// Result code 1 carries the new language; notifyDataSetChanged makes rows rebuild
-        	// their labels in that language and the menu is rebuilt to show it.
+        	// their labels in that language, the rows are sorted again by those labels, and the
+        	// menu is rebuilt to show it.
         	if (resultCode == 1) {
             	Bundle extras= data.getExtras();
             	String cl= extras.getString("se.drarefen.alfagrid.lang");
             	if (!cl.equals(applic.appLanguage)) {
             		applic.appLanguage= cl;
 
+            		// The new labels and collation can change the order; the checked group
+            		// stays checked.
+            		sortGroups();
             		this.groupAdapter.notifyDataSetChanged();
 
             		CompatReflect.invalidateMenu(SelectGameGroupActivity.this);
@@ -293,6 +361,9 @@
                                 
                             this.groupAdapter.add(item);
                         }
+                        // Names may have changed or a row been added, so the rows are sorted
+                        // again; the highlight below finds a new group wherever it lands.
+                        sortGroups();
                         groupAdapter.notifyDataSetChanged();
                         
                         if (groupId == null) {
@@ -357,21 +428,32 @@
         }
         
         Set<String> ids= dm.games.keySet();
-        int sz= ids.size();
-        ArrayList<GroupItem> al= new ArrayList<GroupItem>(sz + 1);
-
-	    // sz is reused as the index of the next row in the filtered list, so currentIdx matches
-	    // the adapter position. Example: ids x (not hidden), y and z (hidden) with group "z" gives
-	    // rows [y, z] and currentIdx 1.
-	    sz= 0;
+        ArrayList<GroupItem> al= new ArrayList<GroupItem>(ids.size() + 1);
+
+        // Hidden groups become rows; the one whose key matches groupId is remembered so it can
+        // be found again after sorting.
+        Game current= null;
         for (String k : ids) {
             Game game= dm.getGame(k);
             if (game.isHidden()) {
                 al.add(new GroupItem(application, game));
-                if (currentIdx < 0 && groupId != null && groupId.equals(k)) {
-                    currentIdx= sz;
+                if (current == null && groupId != null && groupId.equals(k)) {
+                    current= game;
                 }
-                ++sz;
+            }
+        }
+        Collections.sort(al, newGroupComparator());
+
+        // currentIdx is looked up after sorting, so it matches the adapter position. Example: ids
+        // x (not hidden), y named "Zeta" and z named "Alfa" (hidden) with group "z" give rows
+        // [z, y] and currentIdx 0.
+        if (current != null) {
+            int count= al.size();
+            for (int i= 0; i < count; ++i) {
+                if (al.get(i).group == current) {
+                    currentIdx= i;
+                    break;
+                }
             }
         }
 
